The twelve extension descriptors are only reachable as separate named constants. Code that needs to register all of them, or find which extensions use a given field number, has to list the constants by hand and keep that list in step with this class. We want the class itself to offer every extension as one collection in construction order, and a lookup by field number. Numbers with no extensions should give an empty result. The existing constants stay as they are.

The static initializer builds each descriptor once and assigns it to a public static final field. The int32 one on ProtoScope comes first. Then come the ProtoOption message extensions, with the ProtoFile entries on 150, 152 and 153. Then the singular ProtoIndex one on ProtoFile at 151, and finally the ProtoMapping, ProtoClass, ProtoSubMessage and ProtoItem entries. The field numbers are passed straight into the factory calls. Nothing keeps them afterwards, so the class cannot say which constant uses which number. It also cannot hand out its extensions as a group.

Any consumer that wants to register everything, or check which extensions sit on a number, has to repeat the twelve names and the four numbers. That copy drifts as soon as an extension is added here. This class already decides the numbers, so the grouping belongs here too.

I considered asking each Extension for its number after construction. That would rely on an accessor whose shape is not used anywhere in this class, so I would be guessing at an API. Instead I record the grouping at the end of the static block, where every constant is already assigned. I use the same literal numbers the factory calls pass. Number 150 gets eight extensions, in construction order: message, second, third, fourth, eighth, ninth, tenth and eleventh. Number 151 gets two: defaultIntExtension, then seventhMessageExtension. Numbers 152 and 153 each get one, fifth and sixth. Together that covers all twelve. The full list follows the order the initializer builds the constants in, starting with defaultIntExtension.

Both the list and the map are wrapped unmodifiable. They are shared static state, and callers must not be able to change them. The map is a LinkedHashMap, so its iteration order is predictable, although only get is used. The lookup returns an empty list for an unknown number rather than null, so callers can iterate without checking. The header comment describes what the class exposes, so it gains a sentence about the new collection and lookup.

For example, forNumber(151) gives [defaultIntExtension, seventhMessageExtension]: the int32 extension on ProtoScope and the ProtoIndex one on ProtoFile. forNumber(152) gives [fifthMessageExtension], and forNumber(154) gives an empty list. Today none of these calls exist, and a caller would have to write those answers out by hand. allExtensions.size() is 12, and its first element is defaultIntExtension.

A test should check several things. The size and order of allExtensions. Each of the four numbers maps to exactly the constants built with it. The counts per number add up to twelve. An unused number gives an empty list. The returned lists reject add. The existing public fields keep their names and values, and the order of the factory calls stays the same, so anything that depends on initialization order behaves as before. The new java.util imports are the only new dependencies.

@@ -2,9 +2,16 @@
  * Creates twelve extension descriptors once, when the class is first loaded, and exposes them as
  * constants. Ten come from newMessageExtension, each carrying ProtoOption.DEFAULT on number 150,
  * 152 or 153. The other two are singular: an int32 one on ProtoScope and a ProtoIndex one on
- * ProtoFile, both on number 151.
+ * ProtoFile, both on number 151. All twelve are also offered as one list in construction order,
+ * and can be looked up by field number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MessageExtensions {
     public static final Extension defaultIntExtension;
@@ -19,6 +26,8 @@
     public static final Extension sixthMessageExtension;
     public static final Extension tenthMessageExtension;
     public static final Extension thirdMessageExtension;
+    public static final List<Extension> allExtensions;
+    private static final Map<Integer, List<Extension>> extensionsByNumber;
 
     static {
         // Built before the shared locals below. It passes 0 and null where the message extensions
@@ -43,5 +52,23 @@
         ninthMessageExtension = ExtensionFactory.newMessageExtension(ProtoClass.INSTANCE, ProtoOption.DEFAULT, 150, fieldType, ProtoOption.class);
         tenthMessageExtension = ExtensionFactory.newMessageExtension(ProtoSubMessage.INSTANCE, ProtoOption.DEFAULT, 150, fieldType, ProtoOption.class);
         eleventhMessageExtension = ExtensionFactory.newMessageExtension(ProtoItem.INSTANCE, ProtoOption.DEFAULT, 150, fieldType, ProtoOption.class);
+        // Same numbers as passed to the factory calls above, grouped in construction order.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(defaultIntExtension, messageExtension,
+                secondMessageExtension, thirdMessageExtension, fourthMessageExtension, fifthMessageExtension,
+                sixthMessageExtension, seventhMessageExtension, eighthMessageExtension, ninthMessageExtension,
+                tenthMessageExtension, eleventhMessageExtension));
+        Map<Integer, List<Extension>> byNumber = new LinkedHashMap<>();
+        byNumber.put(150, Collections.unmodifiableList(Arrays.asList(messageExtension, secondMessageExtension,
+                thirdMessageExtension, fourthMessageExtension, eighthMessageExtension, ninthMessageExtension,
+                tenthMessageExtension, eleventhMessageExtension)));
+        byNumber.put(151, Collections.unmodifiableList(Arrays.asList(defaultIntExtension, seventhMessageExtension)));
+        byNumber.put(152, Collections.singletonList(fifthMessageExtension));
+        byNumber.put(153, Collections.singletonList(sixthMessageExtension));
+        extensionsByNumber = Collections.unmodifiableMap(byNumber);
+    }
+
+    public static List<Extension> forNumber(int number) {
+        List<Extension> found = extensionsByNumber.get(number);
+        return found == null ? Collections.<Extension>emptyList() : found;
     }
 }
